An order line records the width, height, depth and weight of a product and how many are wanted, but it cannot say anything about the line as a whole. Anyone preparing a shipment has to multiply these out themselves and decide what an unset size or a negative quantity means. We want the line itself to give its total weight, its total volume, the weight a carrier would charge for a given volume-to-weight ratio (rejecting ratios of zero or less), and whether its stacked copies fit a given box, whichever way round. Stored values and existing accessors must stay as they are.

The class today is a holder of values. Its header says that each field has a plain get and set pair with no checks or derived values, and the accessors bear that out: getWeightG returns weightG, getQuantity returns quantity, and nothing brings the two together. The fields hold almost everything needed to plan a parcel, yet the class answers no question about one. That is the gap I want to close.

The cost falls on whoever needs the answer. The comment on quantity says that 0 or negative counts are stored as given, so a caller that multiplies weight by quantity can end up with a negative parcel weight. A dimension that nobody has filled in reads 0, because the fields are primitive longs, and a naive comparison against a box would then report that an unmeasured product fits anywhere. These are easy mistakes to make separately in several places, so the rules belong next to the fields.

The calculation rests on one reading of the data: the dimensions and the weight describe a single copy, and quantity counts copies. The mapper passes the item's quantity on as a number of copies, which supports the second half. The first half is probably right, since a size in millimetres makes little sense for a whole line, but whoever fills in weightG still has to be checked. If it already held a line total, the new weight would count the copies twice. I write the assumption into the comment on the dimensions so that it is stated and no longer guessed.

I could have made the setters stricter instead, for instance by refusing a negative quantity or a zero depth. That would change what callers may pass today, and rows already stored may carry such values. The data access code binds getDepthMm and getWeightG directly into its statement, so these accessors must keep returning exactly what was set. Interpreting the values only when a line total is asked for leaves storage alone. For the same reason I keep no new field: everything is worked out on each call, so a later setQuantity can never leave a stale total behind.

The naming is deliberate as well. The new methods are called lineWeightG, lineVolumeMm3, chargeableWeightG, hasMeasurements and fitsInside, without a get or is prefix. Tools that discover properties by accessor name would otherwise treat a derived total as one more stored value. I don't know that any such tool handles this class, but avoiding the prefix costs nothing, and it also tells a reader that these are not columns.

Take an item of 210 by 297 by 20 mm that weighs 900 g, with a quantity of 3. Under the present lines a caller gets 900 from getWeightG and 3 from getQuantity and has to do the rest. With the new methods lineWeightG gives 2700 and lineVolumeMm3 gives 3742200. At a ratio of 5000 cubic millimetres per gram the volume corresponds to 748.44 g, which rounds up to 749, so chargeableWeightG returns the real weight of 2700. A bulky item goes the other way: two pieces of 300 by 300 by 40 mm at 600 g each weigh 1200 g but take 7200000 cubic millimetres, which makes 1440 the chargeable figure.

The ratio is an argument because carriers differ and nothing in this class says which one is used. A constant here would be a business decision hidden in an entity. Since the value comes from outside, a ratio of zero or below is rejected with an IllegalArgumentException that includes the number. Without that check zero would surface as a bare arithmetic error, and a negative ratio would quietly make the volume irrelevant. Partial grams are rounded up so that the estimate never falls below the volume it stands for.

For the box question I treat the copies as one stack along the depth, which is the natural way to pile books or prints. I then sort the three sides of the stack and the three sides of the box and compare them pair by pair. That allows any turn by right angles without listing six orientations. The three copies above form a stack of 210 by 297 by 60, which fits a box of 300 by 220 by 80. Five copies are 100 mm deep, and the shortest side, now 100, is more than 80, so the answer becomes false. It is a test for a single stack only; two stacks side by side might still fit a wide box, and the comment says so.

Missing data needs a definite answer. If any dimension is 0 or less, the volume is 0 and fitsInside returns false, because an unknown size should not be promised a box. The chargeable weight then falls back to the real weight. A quantity of 0 or less counts as no copies, so weight and volume are 0 and the line fits any box, even when it is unmeasured, since there is nothing to pack. This means that a freshly created item also reports that it fits, which is consistent with its zero weight but worth knowing.

All the arithmetic is done in long. The int count is widened when it is multiplied, so ordinary product sizes are far from overflow, and I add no overflow checks for dimensions that no printed product has. The one import that has to come along is Arrays, for the sorting. The header's claim that there are no derived values also stops being true, so it has to be reworded, and the quantity comment should say how the totals read a negative count.

Tests should pin the two worked examples, including a volume that divides evenly, so that rounding up does not add a stray gram. They should check a box given in a different order of sides, a stack exactly as large as the box, and a stack one millimetre too deep. Further cases are a quantity of -2, an item with only its depth unset, and a ratio of 0. One last test should set a negative quantity, ask for the totals, and confirm that getQuantity still returns the negative number.

@@ -2,7 +2,8 @@
  * Holds one line item, linked to an order by orderId. It records product type, size unit and
  * finish enums, a page count, three dimensions, a weight, a quantity, naming strings, image and
  * file locations, two long times, a status and a delivery date. Each field has a plain get and set
- * pair with no checks or derived values.
+ * pair with no checks. A few further methods tell what the whole line weighs and how much room it
+ * takes, worked out from the fields on each call and never stored.
  */
 package com.taltaria.photoprinting.data.local.entity;
 
@@ -10,6 +11,7 @@
 import com.taltaria.photoprinting.data.local.enums.ProductType;
 import com.taltaria.photoprinting.presentation.enums.ProductFinish;
 import com.taltaria.photoprinting.presentation.enums.SizeUnit;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,13 +34,15 @@
     /**
      * The three dimensions and weightG are stored separately from sizeUnit, and nothing here
      * converts between units, so the numbers come back exactly as set whatever unit is chosen.
+     * They describe a single copy; the line totals multiply them by quantity.
      */
     private long widthMm;
     private long heightMm;
     private long depthMm;
     private long weightG;
     /**
-     * quantity is an int with no lower bound, so 0 or negative counts are stored as given.
+     * quantity is an int with no lower bound, so 0 or negative counts are stored as given. The
+     * line totals read a negative count as no copies.
      */
     private int quantity;
     private String name;
@@ -79,6 +83,34 @@
     public void setDepthMm(long depthMm) { this.depthMm = depthMm; }
     public long getWeightG() { return weightG; }
     public void setWeightG(long weightG) { this.weightG = weightG; }
+    /**
+     * True when all three dimensions are above 0. An unset dimension reads 0 and counts as unknown.
+     */
+    public boolean hasMeasurements() { return widthMm > 0 && heightMm > 0 && depthMm > 0; }
+    /**
+     * Weight of all copies together, 0 while weightG is unset.
+     */
+    public long lineWeightG() { return weightG * copies(); }
+    /**
+     * Volume of all copies together in cubic millimetres, 0 while a dimension is unknown.
+     */
+    public long lineVolumeMm3() {
+        if (!hasMeasurements()) { return 0; }
+        return widthMm * heightMm * depthMm * copies();
+    }
+    /**
+     * The greater of the real weight and the weight the volume stands for, as carriers charge it.
+     * mm3PerGram is the carrier's ratio; partial grams are rounded up.
+     */
+    public long chargeableWeightG(long mm3PerGram) {
+        if (mm3PerGram <= 0) {
+            throw new IllegalArgumentException("mm3PerGram must be above 0: " + mm3PerGram);
+        }
+        final long volume = lineVolumeMm3();
+        long volumeWeightG = volume / mm3PerGram;
+        if (volume % mm3PerGram != 0) { volumeWeightG++; }
+        return Math.max(lineWeightG(), volumeWeightG);
+    }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
     public String getName() { return name; }
@@ -102,4 +134,24 @@
      */
     public Date getDeliveryDate() { return deliveryDate; }
     public void setDeliveryDate(Date deliveryDate) { this.deliveryDate = deliveryDate; }
+
+    /**
+     * Tells whether all copies, piled in one stack along their depth, fit a box with these inner
+     * sides, turned any way round. Several stacks side by side are not tried. A line without
+     * copies always fits; one with an unknown dimension never does.
+     */
+    public boolean fitsInside(long boxWidthMm, long boxHeightMm, long boxDepthMm) {
+        if (copies() == 0) { return true; }
+        if (!hasMeasurements()) { return false; }
+        final long[] stack = { widthMm, heightMm, depthMm * copies() };
+        final long[] box = { boxWidthMm, boxHeightMm, boxDepthMm };
+        Arrays.sort(stack);
+        Arrays.sort(box);
+        return stack[0] <= box[0] && stack[1] <= box[1] && stack[2] <= box[2];
+    }
+
+    /**
+     * The quantity as the line totals use it, never below 0.
+     */
+    private int copies() { return Math.max(quantity, 0); }
 }
